Stores hidden from the related-store grid can be wrong. The hop chain lives in one static stack that every detail screen shares and edits. Its contents therefore depend on the order in which screens were built, rebuilt or restored, and on what other detail screens did in between.

Filtering also deletes entries from the loaded store's own related list. A store hidden once stays gone even when the screen is shown again under a different chain.

Each detail screen should hide exactly the stores on the path that led to it. The result should be the same however often or in whatever order screens are rebuilt, and the store data should be left untouched.

Today the related-store exclusion rests on `_stackedStores`, a private static `Stack<String>` that every instance of the fragment shares. Each time `afterSetContentView` runs, it reads the single `STACKED_KEY` argument. A null value replaces the stack with a fresh empty one. Any other value is looked up in the stack: if the stack already contains it, the top is popped, and if not, the value is pushed. The stack is changed as a side effect of view setup, and the change is not tied to anything the fragment owns.

That works for exactly one path: a forward chain of related-store taps followed by back presses that unwind it in order. Take A opened from a list, then B from A's grid, then C from B's grid. A resets the stack to []. B gets `STACKED_KEY` "A" and pushes it, giving [A]. C gets "B" and pushes it, giving [A, B]. Going back rebuilds B with "A", which is contained, so the top is popped and the stack is [A]. That is correct, but only because the popped top happened to be "B", which the contains check never looked at.

Now vary the order a little. From C, the user opens store D from the menu. D has no `STACKED_KEY`, so the stack becomes []. Pressing back rebuilds C with `STACKED_KEY` "B". "B" is not contained, so it is pushed, and C ends up with [B]. A now shows up in C's grid although the user reached C through A. A rebuild of the same screen with the same arguments can go wrong too. If B's view is set up a second time, for example when the activity is probably recreated on a configuration change, "A" is found and popped, the stack is [], and A reappears in B's grid. The same arguments give different results depending on history, which is the root problem.

The second weakness is in `loadBoutique`. The filter walks `elt.getRelatedStores()` backwards and calls `relatedStores.remove(i)` on the store's own list. `boutique` is kept and re-rendered when the view is rebuilt, so the first filtering is baked in for good. If the object handed back by the data layer is shared with other screens of the same store, which is probably the case when it comes from a cache, the removal also reaches screens whose chain is different. Filtering is a display concern and should not rewrite the data it reads.

My fix is to make the chain part of each screen's own arguments. When a related logo is tapped, `RelatedStoreClickListener` already builds the bundle for the next screen. It will also put in the full list of ids that led here: this screen's chain followed by the current `storeId`. It goes in under a new string-array-list key next to `STACKED_KEY`. `afterSetContentView` then rebuilds `_stackedStores` purely from the arguments instead of editing shared state. Arguments survive back-stack rebuilds and activity recreation, so the same screen always computes the same chain.

An alternative would be to keep the static stack and make the pop smarter, for example by truncating the stack back to the position of the matched id. That would fix the plain back case. It would still fail after a reset by an unrelated entry point, and it would still share state between instances that have nothing to do with each other. Saving the stack in `onSaveInstanceState` has the same flaw, because it saves the global state rather than this screen's own path. Per-instance arguments remove the ordering dependence entirely, so I prefer them.

The field therefore becomes a non-static `ArrayList<String>` that keeps the same name, since it is private and nothing outside reads it. The `Stack` import goes, as nothing else uses it. A small static helper reads the chain from the bundle, and a second helper builds the chain for the next screen. I keep the ids as strings because that is what `STACKED_KEY` already carries and what the grid filter compares against, via `String.valueOf(getId())`.

Compatibility matters because many screens create this fragment with their own bundles. They probably pass `STORE_ID` and sometimes `STORE_NAME`, `MENU_KEY` or `PRODUCT_ID_KEY`, and possibly `STACKED_KEY` alone. The reader therefore treats `STACKED_KEY` as the last hop. If the full-chain key is missing, the chain is just that one id. If the chain is present but lacks the `STACKED_KEY` value, that value is appended. With no key at all the chain is empty, exactly as the old reset behaved for fresh entry points. The listener keeps sending `STACKED_KEY` as before, so nothing that reads it changes. Duplicate or empty ids are skipped when reading, so a malformed bundle cannot produce odd entries.

For the filter, I move the logic into a helper that returns a new list. It holds the related stores whose id is not in the chain, in their original order, and it never touches the input. A null input gives an empty list. The existing check `relatedStores != null && !relatedStores.isEmpty()` then falls through to hiding the stores container, exactly as a null list did before. The grid-building code after it stays as it is: the six-logo cap, rows of three and click listeners all work on the filtered copy.

Here are the examples under the new scheme. From A (chain []), tapping B sends chain [A] with `STACKED_KEY` "A". B's chain is [A]. Tapping C sends [A, B], so C's chain is [A, B]. Opening D from the menu gives D an empty chain. Back to C, its arguments still say [A, B], so A and B are hidden. Under the old code C would have had [B]. Rebuilding B any number of times always yields [A], where the old code alternated between [A] and [] depending on history. A caller that sends only `STACKED_KEY` "7" gets the chain [7], which matches what the old code would have pushed onto an empty stack.

I also check whether anything else depends on the stack. `RelatedStoreClickListener.onClick` only sent `storeId`; it now also sends the chain through the new helper. That helper adds the current id only if it is not already present, so a store listing itself among its related stores cannot grow the chain with repeats. Nothing else reads `_stackedStores`.

Comments must follow. The class header calls the stack static and shared by every instance, and the listener's javadoc says the next screen pushes the id onto the hop stack. Both become false, so I rewrite them to describe the chain travelling in the arguments. The comment beside the bundle line also has to mention that the whole chain is sent. The backward-walk comment disappears with the in-place removal it described.

A test should pin down several behaviours. The chain read from arguments should be [] with no keys, [X] with only `STACKED_KEY` X, and the list itself when the chain key is present, with `STACKED_KEY` appended if missing. The chain passed on from a screen with chain [A] and store B should be [A, B]. Filtering related stores [A, X] with chain [A] should give [X] and leave the original list at two entries. An end-to-end navigation A, B, C, then an unrelated store, then back, should show C's grid without A and B.

No server protocol or stored format is affected. The new key only appears in bundles this fragment builds for itself, and all existing argument keys keep their meaning.

@@ -2,8 +2,9 @@
  * Shows one store's detail screen. It reads the store id and flags from the fragment arguments,
  * loads the store through Datas or reuses the one already held, and renders a header, opening
  * hours, a visual and event carousel, up to 20 products, up to six related stores and an HTML
- * description. A static stack of store ids, shared by every instance, records the chain of
- * related-store hops, so stores already in that chain are left out of the related grid. Analytics
+ * description. The chain of related-store hops that led here travels in the fragment arguments,
+ * so each screen keeps its own chain and stores already in it are left out of the related grid.
+ * Analytics
  * and the share text need a category name, so they wait on the activity's store list from
  * getBoutiquesList. The carousel timer starts after rendering and on resume, and stops on pause.
  */
@@ -60,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,10 +88,16 @@
     private Boutique boutique;
     private OptionFooterView _footer;
     /**
-     * Static, so it is shared by every instance. It holds ids, as strings, of the stores the user
-     * came from through related-store links.
-     */
-    private static Stack<String> _stackedStores = new Stack<>();
+     * Argument key holding the whole chain of store ids, as strings, that led to this screen
+     * through related-store links, oldest first.
+     */
+    private static final String STACKED_CHAIN_KEY = "STACKED_CHAIN_KEY";
+    /**
+     * Ids, as strings, of the stores the user came from through related-store links, oldest
+     * first. It belongs to this instance and is rebuilt from its own arguments each time the view
+     * is set up, so a rebuild or a back navigation always gives the same chain.
+     */
+    private ArrayList<String> _stackedStores = new ArrayList<>();
     private RelativeLayout _rlMain = null;
     private RelativeLayout _rlHeader = null;
     private TextView _txtZone = null;
@@ -158,21 +164,10 @@
             }, false);
 
         }
-        String stackedStore = args.getString("STACKED_KEY");
-
-        //cas où on force le flag : les boutiques associées sont réinitialisées
-        if (stackedStore == null) {
-             // With no STACKED_KEY this is a fresh entry point. Example: opening store 5 from a
-             // list empties the stack, so no related store is hidden.
-             _stackedStores = new Stack<>();
-        }  else  {
-            //gestion de la clique "previous"
-            if (_stackedStores.contains(stackedStore))
-                _stackedStores.pop();
-            //gestion de la clique sur une store associée
-            else
-                _stackedStores.push(stackedStore);
-        }
+        // The chain of related-store hops is read back from this screen's own arguments, so it
+        // does not depend on what other instances did before this one. With no chain and no
+        // STACKED_KEY this is a fresh entry point and no related store is hidden.
+        _stackedStores = readStackedStores(args);
         // associer les value aux content view décrits dans xml
         _footer = (OptionFooterView) findViewById(R.id.optionfooter);
         // désigner les actions footer
@@ -498,15 +493,9 @@
         }
 
         //handling related stores
-        List<Boutique.RelatedStore> relatedStores = elt.getRelatedStores();
-        if (relatedStores != null) {
-            // The loop walks backward so removing an item does not shift indexes still to be
-            // checked. Related stores whose id is in the hop stack are dropped.
-            for (int i = relatedStores.size() - 1; i >= 0; i--) {
-                if (_stackedStores.contains(String.valueOf(relatedStores.get(i).getId())))
-                    relatedStores.remove(i);
-            }
-        }
+        // The held store's own list is left intact: the grid is built from a filtered copy, so a
+        // later render with another chain still sees every related store.
+        List<Boutique.RelatedStore> relatedStores = filterRelatedStores(elt.getRelatedStores());
 
         if (relatedStores != null && !relatedStores.isEmpty()) {
             AsyncImageView iv = null;
@@ -688,6 +677,55 @@
     }
 
     /**
+     * Rebuilds the chain of store ids that led to this screen. A chain in the arguments is used in
+     * its order, without empty or repeated ids. STACKED_KEY names the store just left and is
+     * appended when the chain lacks it, so callers that pass only that key get a chain of that
+     * single id. No key at all gives an empty chain.
+     */
+    private static ArrayList<String> readStackedStores(final Bundle args) {
+        final ArrayList<String> stacked = new ArrayList<>();
+        final ArrayList<String> chain = args.getStringArrayList(STACKED_CHAIN_KEY);
+        if (chain != null) {
+            for (String id : chain) {
+                if (!TextUtils.isEmpty(id) && !stacked.contains(id))
+                    stacked.add(id);
+            }
+        }
+        final String stackedStore = args.getString("STACKED_KEY");
+        if (!TextUtils.isEmpty(stackedStore) && !stacked.contains(stackedStore))
+            stacked.add(stackedStore);
+        return stacked;
+    }
+
+    /**
+     * The chain handed to a related store: this screen's chain followed by the current store,
+     * which is added only once.
+     */
+    private ArrayList<String> buildNextStackedStores() {
+        final ArrayList<String> next = new ArrayList<>(_stackedStores);
+        final String current = String.valueOf(storeId);
+        if (!next.contains(current))
+            next.add(current);
+        return next;
+    }
+
+    /**
+     * Returns the related stores whose id is not in the hop chain, in their original order. The
+     * given list is never modified, and a null list gives an empty one.
+     */
+    private List<Boutique.RelatedStore> filterRelatedStores(final List<Boutique.RelatedStore> relatedStores) {
+        final List<Boutique.RelatedStore> visible = new ArrayList<Boutique.RelatedStore>();
+        if (relatedStores == null) {
+            return visible;
+        }
+        for (Boutique.RelatedStore related : relatedStores) {
+            if (!_stackedStores.contains(String.valueOf(related.getId())))
+                visible.add(related);
+        }
+        return visible;
+    }
+
+    /**
      * One instance serves every product view. The product is read back from the tapped ProductView
      * and opened in a dialog with the current storeId.
      */
@@ -707,8 +745,8 @@
     }
 
     /**
-     * Opens a related store's detail screen, passing the current store as STACKED_KEY so the next
-     * screen pushes it onto the hop stack.
+     * Opens a related store's detail screen, passing the current store as STACKED_KEY together with
+     * the whole hop chain ending with it, so the next screen hides every store of that chain.
      */
     private class RelatedStoreClickListener implements  View.OnClickListener{
         private int id = -1;
@@ -740,9 +778,10 @@
             final ContainerActivity activity = (ContainerActivity) getActivity();
             final Bundle bundle = new Bundle();
             bundle.putInt("STORE_ID", id);
-            // The store being left is sent as the stacked id. The new screen then hides it from
-            // its own related grid.
+            // The store being left is sent as the stacked id, and the whole chain ending with it is
+            // sent too. The new screen then hides every store of that chain from its related grid.
             bundle.putString("STACKED_KEY", String.valueOf(storeId));
+            bundle.putStringArrayList(STACKED_CHAIN_KEY, buildNextStackedStores());
 
             final URFragment f = new BoutiqueDetailFragment();
             f.setArguments(bundle);
